The moving average, standard deviation and range sum functions each work out for themselves where their window of values begins, including the rule that a window reaching before the list starts is cut short. The average also repeats the summing loop that the range sum already has. That rule should be stated in one place, and values should be totalled in one place, so the three indicators cannot drift apart when one is touched. This is a pure tidy-up: signatures and every returned value, including those for empty lists and short windows, must stay exactly as they are.

Three functions take a list, an index and a length, and all three begin the same way: subtract the length from the index, add one, and replace a negative result with 0. The average calls that variable startIndex, while the other two call it nStartIndex. The arithmetic is identical, so the different names only make a reader check whether a difference is intended. The average then runs a loop that adds up the window, which is exactly what rangeSum does, and finally divides by the number of values covered.

The risk is in maintenance, not in today's numbers. Bollinger rendering takes its middle line from the average and its band width from the deviation at the same index and period, so those two must agree on which values belong to the window. At present that agreement rests on separate copies of the clamp staying equal. I want one small private method, windowStart, to own the rule, and the three functions to ask it.

For the average, I let rangeSum do the totalling and divide by index minus the window start plus one. The accumulation order is the same, from the oldest value in the window to the newest, starting from 0, so the floating-point result is the same to the last bit. The price is that the window start is computed twice and the empty check happens twice per call. Both are trivial next to the loop, and avoiding them would need a further helper that takes a start position, which is more machinery than the duplication deserves.

The empty check in the average looks redundant once rangeSum has its own, but it has to stay. Callers pass a count minus one as the index, so an empty list probably goes with index -1. With days 10 the clamped start is 0 and the number of values is 0, and dividing a sum of 0 by that gives NaN. Today the function returns 0 before it reaches any division, and it must keep doing so. I put a short comment there so that nobody removes the check as a leftover.

The deviation cannot reuse rangeSum, because it adds squared distances and not the values themselves. I could pass a function into a shared loop, but that would be harder to read than the three lines it replaces. So it keeps its loop and only takes its start from windowStart. I also give the running total its own name, squares, because the present variable holds a sum of squares for most of the method and becomes a deviation only at the end. The one-point case still returns 0, and the divisor is still one less than the number of points.

Take the list 1, 2, 6 with index 2. For days 5 the present average computes a start of -2, clamps it to 0, totals 9 and divides by 3, giving 3. The new form gets 0 from windowStart, 9 from rangeSum and a count of 3, so also 3. For days 2 both start at position 1, total 8 and return 4. For the deviation of 1 and 3 around 2 with index 1 and day 5, both forms sum the squares to 2, divide by 1 and return about 1.414.

Misuse should behave as before too. An index at or past the end of the list still fails in the list's own get call, now reached through rangeSum in the case of the average. A length of 0 on a non-empty list still makes the average divide 0 by 0. I leave these alone, since changing them would alter results and not just structure.

A test should pin the average and the deviation for a full window, for one cut short at the list start and for a single point, plus the 0 returned for a null or empty list with index -1. It should also check that the average multiplied by the number of covered values matches rangeSum, within a small tolerance. The public signatures do not move, so no caller has to change.

@@ -12,45 +12,33 @@
      * 简单移动平均线 (MA)
      */
     public static double simpleMovingAverage(List<Double> d, int index, int days) {
-        double ma = 0;
+        // Checked here as well as in rangeSum: an empty list with index -1 would divide 0 by 0.
         if (d == null || d.isEmpty()) {
-            return ma;
+            return 0;
         }
-        // The window is clamped at the list start. With index 2 and days 5, start is 0 and three
-        // values are averaged; index must be below the list size.
-        int startIndex = index - days + 1;
-        if (startIndex < 0) {
-            startIndex = 0;
-        }
-        for (int i = startIndex; i <= index; i++) {
-            ma += d.get(i);
-        }
-        ma /= (index - startIndex + 1);
-        return ma;
+        // Only the values really covered are counted; index must be below the list size.
+        int count = index - windowStart(index, days) + 1;
+        return rangeSum(d, index, days) / count;
     }
 
     /**
      * 标准差 (STD)
      */
     public static double standardDeviation(List<Double> d, double avg, int index, int day) {
-        double std = 0;
         if (d == null || d.isEmpty()) {
-            return std;
+            return 0;
         }
-        int nStartIndex = index - day + 1;
-        if (nStartIndex < 0) {
-            nStartIndex = 0;
-        }
-        if (index == nStartIndex) {
+        int startIndex = windowStart(index, day);
+        if (index == startIndex) {
             // A one-point window returns 0. Otherwise the divisor is n − 1, so for 1 and 3 with
             // avg 2 the result is sqrt(2/1) ≈ 1.414.
             return 0;
         }
-        for (int i = nStartIndex; i <= index; i++) {
-            std += Math.pow(d.get(i) - avg, 2);
+        double squares = 0;
+        for (int i = startIndex; i <= index; i++) {
+            squares += Math.pow(d.get(i) - avg, 2);
         }
-        std = Math.sqrt(std / (index - nStartIndex));
-        return std;
+        return Math.sqrt(squares / (index - startIndex));
     }
 
     /**
@@ -61,11 +49,7 @@
         if (d == null || d.isEmpty()) {
             return sum;
         }
-        int nStartIndex = index - day + 1;
-        if (nStartIndex < 0) {
-            nStartIndex = 0;
-        }
-        for (int i = nStartIndex; i <= index; i++) {
+        for (int i = windowStart(index, day); i <= index; i++) {
             sum += d.get(i);
         }
         return sum;
@@ -86,4 +70,12 @@
         // Arithmetic is in double, so n of 0 gives Infinity or NaN rather than an exception.
         return (x * y + (n - y) * z) / n;
     }
+
+    /**
+     * 窗口起始下标
+     */
+    private static int windowStart(int index, int length) {
+        // The window is clamped at the list start: index 2 and length 5 give 0, not -2.
+        return Math.max(0, index - length + 1);
+    }
 }
